The tools list picks collapsed or expanded mode once, when the adapter is built. A screen with a "show more / show less" toggle therefore has to build a new adapter and reset the whole list every time the user switches. The host also cannot easily tell whether collapsed mode hides anything, which it needs to know to decide whether to show the toggle. Switching modes on an existing adapter should be supported. Rows that exist in both modes should be refreshed, and the extra rows should appear or disappear in place. Callers that never switch modes must see no difference.

Today the adapter takes `expanded` in its constructor and never changes it afterwards. `getItemCount` reads that field and makes one decision. When `count` (items minus the three skipped) is greater than four, it returns `count` in expanded mode and 4 in collapsed mode. Otherwise it returns `count` either way. `onBindViewHolder` also branches on `expanded`. The expanded branch shows the title and the container with a click listener. The collapsed branch shows only the icon. The field is not final, but nothing outside the constructor writes it, so a host cannot move from four icons to the full titled list without creating a new adapter and swapping it in. That throws away scroll state and any item animation. The header comment says it plainly: the layout is "chosen once at construction".

I want a public setter for the mode, plus a getter. I also want a way to ask whether collapsed mode hides any entries. Without that third piece, a host that shows a toggle button has to redo the `count > 4` arithmetic itself, and it cannot do so because `count` is private.

The setter should not simply assign the field and call `notifyDataSetChanged`. The row counts of the two modes relate in a simple way. Collapsed rows are always a prefix of expanded rows, because both bind `items.get(position + 3)` from position zero. So the minimum of the two counts gives the rows both modes share, and those only need rebinding, since their layout differs between modes. The difference between the counts is a block at the end that must be inserted or removed. Reporting exactly that through `notifyItemRangeChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved` gives RecyclerView correct positions and lets it animate the growth.

To do this, the setter needs the item count for both the old and the new mode before the field flips. I will move the existing decision out of `getItemCount` into a private helper that takes the mode as a parameter, and have `getItemCount` call it with the current field. The literal 4 then appears in the helper and in the "hides anything" query, so it becomes a named constant instead of being repeated. The comment with the worked numbers moves onto the helper, because that is where the logic now lives, and it stays true.

Worked through with ten items, `count` is 7. Collapsed gives 4 rows and expanded gives 7. Calling the setter with true rebinds rows 0 to 3 and inserts three rows at position 4. Calling it with false afterwards rebinds rows 0 to 3 and removes three rows starting at position 4. With six items, `count` is 3 and both modes give 3. Switching then only rebinds those three rows, with no insert or remove, and the hidden-rows query returns false, so the host can hide its toggle. If the requested mode equals the current one, the setter returns early and sends no notification.

One edge case matters. With fewer than three items `count` is negative, and the present `getItemCount` already returns that negative value in both modes. I leave that behaviour alone, because the task does not ask about it. The setter must still not pass a negative range to `notifyItemRangeChanged`, so it only notifies the shared range when that range is positive. The insert and remove branches run only when the counts differ, which cannot happen when `count` is at most four.

Runtime switching creates a binding concern that did not exist before. A holder bound in expanded mode carries a click listener on `toolsContainer`, which captures the old item. The collapsed branch does not clear it. Because the container is set to GONE, the listener cannot fire, but it keeps the stale item reachable until the holder is bound in expanded mode again. Now that both modes can share one pool of holders, I will clear that listener in the collapsed branch and extend the comment there. The existing note about explicit visibility in both branches is exactly what makes rebinding across modes safe, so it stays.

The constructor signature and `getItemCount`'s results for an adapter that never switches do not change. Existing callers compile and behave as before. `setOnClickToolsListener` and the listener interface are untouched. The header comment must lose "chosen once at construction" and say that the mode can be switched later.

A test should pin down several things. It should check the counts for 7 and for 3 in both modes. It should check that switching from collapsed to expanded with `count` 7 reports a change over 0..3 and an insert of three rows at 4, and that the reverse reports a remove of three at 4. It should check that setting the current mode again reports nothing, and that the hidden-rows query is true for 7 and false for 3. A binding test could confirm that rebinding a formerly expanded holder in collapsed mode leaves the container hidden with no listener attached.

@@ -1,6 +1,7 @@
 /*
  * Shows tool entries from an AppAdInfo list, starting at the fourth entry, in one of two layouts
- * chosen once at construction. In collapsed mode each row shows only an icon and at most four rows
+ * chosen at construction and switchable later with setExpanded. In collapsed mode each row shows
+ * only an icon and at most four rows
  * appear. In expanded mode each row shows a title and a detail icon, and every remaining entry
  * appears; tapping the row's container passes the entry to the OnClickToolsListener. Both the item
  * count and binding rely on the offset of three set in the constructor.
@@ -30,7 +31,14 @@
      * Number of entries left after the skipped ones; for 10 items it is 7.
      */
     private final int count;
+    /**
+     * Maximum number of rows shown in collapsed mode when more entries exist.
+     */
+    private static final int COLLAPSED_ROW_LIMIT = 4;
     private Context context;
+    /**
+     * Current layout mode; set in the constructor and changed afterwards only through setExpanded.
+     */
     private boolean expanded;
     private OnClickToolsListener listener;
 
@@ -73,7 +81,9 @@
             });
         } else {
             // The collapsed branch attaches no click listener, so only expanded rows react to
-            // taps.
+            // taps. A holder bound in expanded mode before a mode switch still carries that
+            // listener and its item, so it is cleared along with hiding the container.
+            holder.toolsContainer.setOnClickListener(null);
             holder.titleView.setVisibility(View.GONE);
             holder.toolsContainer.setVisibility(View.GONE);
             holder.iconView.setVisibility(View.VISIBLE);
@@ -83,13 +93,17 @@
 
     @Override
     public int getItemCount() {
+        return itemCountFor(expanded);
+    }
+
+    private int itemCountFor(boolean expandedMode) {
         // Collapsed mode is capped at four rows only when more than four entries exist. With count
         // 7 it returns 4 collapsed and 7 expanded; with count 3 both modes return 3.
-        if (count > 4) {
-            if (expanded) {
+        if (count > COLLAPSED_ROW_LIMIT) {
+            if (expandedMode) {
                 return count;
             } else {
-                return 4;
+                return COLLAPSED_ROW_LIMIT;
             }
         } else {
             return count;
@@ -98,6 +112,40 @@
 
     public void setOnClickToolsListener(OnClickToolsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between collapsed and expanded mode. Rows present in both modes are rebound and the
+     * extra expanded rows are inserted or removed at the end, so the list updates in place. Does
+     * nothing if the adapter is already in the requested mode.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = itemCountFor(this.expanded);
+        int newCount = itemCountFor(expanded);
+        this.expanded = expanded;
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether collapsed mode hides some entries, i.e. whether switching modes changes the rows shown.
+     */
+    public boolean hasHiddenRows() {
+        return count > COLLAPSED_ROW_LIMIT;
     }
 
     public interface OnClickToolsListener {
